On the Hong Kong and Macau SMS login page, a phone number is only trimmed at its ends. A number pasted from a contact, such as "+853 6612 3456" or "9123-4567", keeps its inner spaces, hyphens and area code, and the selected area code does not follow the one in the number. Users then have to clean the number by hand. The page should accept these common ways of writing an eight-digit local number: on the next tap, the field should show the plain local number and the area code should match any 852 or 853 prefix. Anything else should behave as today.

Today `onClick` takes the phone as `phoneEditText.getText().toString().trim()` and, as its comment says, reuses that value for both sending a code and logging in. `trim()` only touches the two ends, so whatever sits in the middle of the text stays in the value. The area code is a separate thing entirely: `areaCode()` looks only at `codeIndex` and returns "853" for `MCAREA` and "852" otherwise. Nothing connects a prefix typed in the number with that choice.

Take "+853 6612 3456" pasted while Hong Kong is selected. Under the present lines `phone` is "+853 6612 3456" and `areaCode()` gives "852", so the two contradict each other and the number still carries its spaces. With the new reading, the separators go first, leaving "+85366123456"; the prefix 853 selects `MCAREA`, `phone` becomes "66123456" and `areaCode()` gives "853". A second input, "9123-4567", is kept with its hyphen today; afterwards it becomes "91234567" and the selected area is left alone, because the text says nothing about it.

I want to recognise a narrow shape rather than strip every non-digit. Blind stripping would turn a mistyped "9123x4567" into a plausible number the user never meant. So the rule is a full match: after spaces, hyphens and brackets are dropped, the text must be exactly eight digits, optionally preceded by 852 or 853, which may itself follow "+" or "00". If it does not match, the method returns the trimmed text, exactly the value `onClick` uses now, and neither the field nor the area code changes. An empty field takes this route too and still yields an empty string.

The length makes the bare prefix safe to accept. "85212345" is already eight digits, so it cannot be read as a prefix plus a local number, since that would need eleven digits; it stays whole. "85291234567" has eleven and is read as 852 followed by "91234567". I include the form without a plus because a numeric input field may well drop the plus sign from pasted text. Whether the layout limits the field's length still has to be checked, since a short limit would cut a pasted number before this code ever sees it.

Another option is a text watcher that reformats while the user types. I prefer not to: rewriting text under the cursor is awkward, and a half-typed number has no settled meaning. `onClick` already reads the field on every tap, including the page background and the area code label, so it is the natural moment. It also helps the picker, because a prefix in the field is absorbed before `codeIndex` is used there, and a later manual choice is not overridden by a prefix still sitting in the text.

The result should go back into the field instead of living only in the local variable. The user then sees which number and area code are in use, and other code that reads the field, probably including whatever remembers the number after a successful login, gets the same plain form. I write it back only when it differs from the current text, so an already plain number keeps its cursor position. When it is rewritten, the cursor goes to the end.

For the area I go through `selectCodeNumber` rather than assigning `codeIndex`, because it is the existing route for a choice and should keep the displayed code in step. The activity already calls `setPhoneNumber(account)` and `selectCodeNumber(codeNumber)` itself, and those calls need no change: a plain eight-digit account never alters the area. The two code strings become constants, since the matching rule and `areaCode()` must agree on them.

Tests should pin down the value, field text and area for "+853 6612 3456", "00852 91234567", "(852) 9123 4567" and "9123-4567", starting from both areas where no prefix is given. They should also cover the refusals: "85212345" stays whole, while seven digits, nine digits, an "+86" number and text with a letter come back merely trimmed, with the area unchanged. One more case should tap twice and confirm the second tap changes nothing.

@@ -23,10 +23,22 @@
 import com.welnodor.logincenter.model.SmsInfo;
 import com.welnodor.logincenter.model.UserInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 香港：手机号（香港/澳门区号）+ 短信验证码登录
  */
 public class LoginByPhoneFragmentHK extends BaseFragment implements ILoginPhoneViewHK, IShowErrorInfoHK, View.OnClickListener {
+
+    private static final String HK_CODE = "852";
+    private static final String MC_CODE = "853";
+    /**
+     * An eight-digit local number, optionally after its area code ("+852", "00852" or "852").
+     * Group 1 is the area code, or null when there is none; group 2 is the local number.
+     */
+    private static final Pattern LOCAL_PHONE =
+            Pattern.compile("(?:(?:\\+|00)?(" + HK_CODE + "|" + MC_CODE + "))?([0-9]{8})");
 
     private RelativeLayout pageRl;
     private EditText phoneEditText;
@@ -70,8 +82,9 @@
     public void onClick(View v) {
         // Every tap, including a tap on the page background, hides the previous error message.
         errorTv.setVisibility(View.GONE);
-        // Read once here and reused by both the send-code and login branches.
-        String phone = phoneEditText.getText().toString().trim();
+        // Read once here and reused by both the send-code and login branches. This may also tidy
+        // the field and switch the area code, so it runs before the picker is opened.
+        String phone = readPhone();
         if (v.getId() == R.id.page_rl) {
             hiddenCountRl();
         } else if (v.getId() == R.id.tv_area_code) {
@@ -101,7 +114,32 @@
 
     private String areaCode() {
         // MCAREA maps to "853" and anything else to "852".
-        return codeIndex == SelectNumberFragmentHK.MCAREA ? "853" : "852";
+        return codeIndex == SelectNumberFragmentHK.MCAREA ? MC_CODE : HK_CODE;
+    }
+
+    /**
+     * Returns the phone number in the field. A recognised local number loses its separators and
+     * area code, the field shows the result, and the area code found is selected. Any other text
+     * is only trimmed, and the field stays as it is.
+     */
+    private String readPhone() {
+        String typed = phoneEditText.getText().toString();
+        Matcher matcher = LOCAL_PHONE.matcher(typed.replaceAll("[\\s()\\-]", ""));
+        if (!matcher.matches()) {
+            return typed.trim();
+        }
+        String prefix = matcher.group(1);
+        String phone = matcher.group(2);
+        if (prefix != null) {
+            selectCodeNumber(MC_CODE.equals(prefix)
+                    ? SelectNumberFragmentHK.MCAREA : SelectNumberFragmentHK.HKAREA);
+        }
+        // Rewritten only when it differs, so the cursor does not jump in a plain number.
+        if (!phone.equals(typed)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+        return phone;
     }
 
     @Override
